SignData exposes its sign and today markers only as raw ints, so every screen has to remember that 1 means "signed" or "is today" and 2 means the opposite. It also has to remember that an unset 0 is neither. Bonus checks work the same way. Nothing in the class says whether today's entry can still be signed, which is the question the sign-in screen actually needs answered. The class should name the marker values and answer these questions about a day itself. Callers then stop repeating magic numbers, and an unset marker is never mistaken for a real state.

Today the class is a plain holder. The `sign_flag` and `today_flag` fields are ints whose meaning lives only in the trailing Chinese notes and in a doc comment. That comment says both markers use 1 and 2 rather than 1 and 0, so the default value 0 matches neither documented state. The getters hand these ints out unchanged. Every reader of the class has to carry the mapping in their head. The sign-in screen already does so: it selects a cell background with `s.getSign_flag() == 1`, and it shows the bonus label with `s.getPoints_addition()>0`.

The two-valued encoding is the core awkwardness. With 1/0 markers a caller could fairly write `!= 0` or treat the value as a boolean. With 1/2 markers, `!= 2` gives a different answer for the unset case than `!= 0` or `> 0`. If one caller checks "not signed" as `sign_flag != 1` and another as `sign_flag == 2`, they disagree whenever the value is still 0. That happens when the server omits the field, or when the object was built without the setters being called. The class is the one place that knows the encoding, so it should be the one place that interprets it.

What I want is a small vocabulary on the class. First, named constants for the four documented marker values. Second, boolean checks for the states a caller asks about: whether the day is signed, whether it is today, and whether it carries a bonus. Third, one combined check that the sign-in screen most likely needs, which is whether this day is today and still explicitly unsigned. Each check compares against a named constant with `==`. That way any undocumented value, including the default 0, answers false to every state question instead of falling into whichever branch a caller's comparison happens to favour.

For the combined check, I make `canSignToday` require `sign_flag == SIGN_FLAG_UNSIGNED`, not `!isSigned()`. The difference matters only for unknown values. With `!isSigned()`, a today entry whose `sign_flag` is 0 would look signable, and the screen might offer a sign action for a day whose state the server never reported. Requiring the explicit 2 keeps the unknown case inert. The doc comment on the method says so, so nobody later "simplifies" it into a negation.

For the bonus, the field comment gives 0 as "no bonus" and says other values are stored unchanged. The existing caller treats only positive values as a bonus worth showing. I match that: `hasPointsAddition` is `points_addition > 0`. A negative value, which the comment allows to be stored, therefore reports no bonus, exactly as the screen behaves now. I extend the field's doc comment with one sentence saying so, so the comment and the check agree.

I considered turning the markers into an enum or changing the field types. That would change what the getters return, and the callers that compare `getSign_flag()` with an int would stop compiling. It would also interfere with how the JSON layer fills these fields by name, which is probably Gson given the snake_case field names. The parcel layout would change too. So the fields, getters, setters and the write/read order in `writeToParcel` and the `Parcel` constructor all stay exactly as they are. The new members are purely additive.

The constants are `static final`, so they are not instance state. They do not touch the parcel, whose write and read methods list only the instance fields. JSON deserialisation, if it is Gson, skips static fields by default. The `Parcelable.Creator` and `describeContents` are untouched. The existing `duration_days` field is outside this task, and I leave it alone.

Two comments need mending so they stay true. The class header lists what the class holds and how it is parceled. I add a sentence saying it also names the marker values and answers the state questions. The markers' doc comment keeps its explanation of 1/2 versus 0, and gains a note that the constants name those values and that the checks treat any other value as neither state.

Some concrete values show the behaviour. Take a day with `sign_flag` 2, `today_flag` 1 and `points_addition` 5. Today a caller gets `getSign_flag()` 2 and must know that means unsigned. With the new members, `isSigned()` is false, `isToday()` is true, `canSignToday()` is true and `hasPointsAddition()` is true. Now take a day created from a parcel where every int was written as 0. Currently `getSign_flag() == 1` is false, but a hand-written `getSign_flag() != 1` would call it unsigned. With the new members, `isSigned()`, `isToday()`, `canSignToday()` and `hasPointsAddition()` are all false. A signed past day with `sign_flag` 1, `today_flag` 2 and `points_addition` 0 gives `isSigned()` true and the other three false.

Nothing else in the program has to change for this to be correct. The sign-in screen's existing comparisons keep working and keep getting the same ints. Moving it onto `isSigned()` and `hasPointsAddition()` would be a follow-up in that file and gives the same results for all values. `SignListData` builds its list through `SignData.CREATOR`, which is unchanged. The repository and presenter only pass `SignData` through response beans.

A test should pin down the full truth table for each check. Sign values 0, 1 and 2 should cross today values 0, 1 and 2. The case most worth pinning is `canSignToday()` staying false when `today_flag` is 1 and `sign_flag` is 0. For the bonus, values of -1, 0 and 3 should give false, false and true. A parcel round-trip test should confirm that the checks answer the same after `writeToParcel` and `createFromParcel`, which also guards the unchanged field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a sign-in calendar: the day as text, a sign marker and a today marker, a points
  * value and a points bonus. It passes between components as a Parcelable, with the parceled values
- * written and read in one fixed order.
+ * written and read in one fixed order. It also names the marker values and answers whether the day
+ * is signed, is today, can still be signed today, and carries a points bonus.
  */
 package com.norvoria.motherandbaby.entity.home;
 
@@ -10,18 +11,37 @@
 
 public class SignData implements Parcelable {
     /**
+     * Value of sign_flag when the day has been signed.
+     */
+    public static final int SIGN_FLAG_SIGNED = 1;
+    /**
+     * Value of sign_flag when the day has not been signed.
+     */
+    public static final int SIGN_FLAG_UNSIGNED = 2;
+    /**
+     * Value of today_flag when the day is today.
+     */
+    public static final int TODAY_FLAG_YES = 1;
+    /**
+     * Value of today_flag when the day is not today.
+     */
+    public static final int TODAY_FLAG_NO = 2;
+
+    /**
      * Kept as a String, so the class does no date parsing or comparison.
      */
     private String day;//签到天时间
     /**
      * Both markers use 1 and 2 rather than 1 and 0, so the default value 0 matches neither
-     * documented state.
+     * documented state. The SIGN_FLAG_ and TODAY_FLAG_ constants name these values, and the state
+     * checks below treat any other value, including 0, as neither state.
      */
     private int sign_flag;//签到状态：1-已签到，2-未签到
     private int today_flag;//今天是否是该签到日：1-是，2-不是
     private int points_value;//积分值
     /**
      * The field note gives 0 as no bonus; any other value is stored and parceled unchanged.
+     * hasPointsAddition() reports a bonus only for a positive value.
      */
     private int points_addition;//积分加成：0-未加成
     private int duration_days;
@@ -34,6 +54,15 @@
         return points_addition;
     }
 
+    /**
+     * Whether this day carries a points bonus worth showing.
+     *
+     * @return true only when points_addition is greater than 0
+     */
+    public boolean hasPointsAddition() {
+        return points_addition > 0;
+    }
+
     public int getPoints_value() {
         return points_value;
     }
@@ -44,6 +73,34 @@
 
     public int getToday_flag() {
         return today_flag;
+    }
+
+    /**
+     * Whether this day has been signed.
+     *
+     * @return true only when sign_flag is SIGN_FLAG_SIGNED
+     */
+    public boolean isSigned() {
+        return sign_flag == SIGN_FLAG_SIGNED;
+    }
+
+    /**
+     * Whether this day is today.
+     *
+     * @return true only when today_flag is TODAY_FLAG_YES
+     */
+    public boolean isToday() {
+        return today_flag == TODAY_FLAG_YES;
+    }
+
+    /**
+     * Whether this day is today and is explicitly marked as not yet signed. A day whose
+     * sign_flag is still the default 0 is not treated as signable.
+     *
+     * @return true only when today_flag is TODAY_FLAG_YES and sign_flag is SIGN_FLAG_UNSIGNED
+     */
+    public boolean canSignToday() {
+        return isToday() && sign_flag == SIGN_FLAG_UNSIGNED;
     }
 
     public void setDay(String day) {
